A profile request that is still running when the user logs out, or logs in to another account, writes its answer into the local store when it finally arrives. The store can then hold a profile after logout, or the previous account's profile beside the new account's auth data. A profile fetched, changed or reactivated through this gateway's own requests should become the local copy only if the session that asked for it is still the stored one. Callers should still get the server's answer as they do now, and logout must always finish its teardown.

Every profile call that the gateway runs itself, apart from `disconnectInstagram`, has the same shape. It sends a request with `getToken()`, waits for `executeRequest`, and passes whatever profile comes back to `localProfileStore.saveProfile`. `updateInstagram`, `fetchProfileByToken`, `getProfile`, `refreshProfile`, `updateProfile`, `uploadProfilePhoto` and `updateLocation` all do this. None of them asks whether the store still belongs to the account that the request was sent for.

That matters because the wait is a network call, and the session can change during it. `deleteProfile` calls `localProfileStore.clear()`, and `uploadPhoto`, which despite its name sends the login request, saves a new profile and new auth data. Either can run while an older profile request is still open, and the older request then saves its profile last.

Take an account whose bearer token is "Bearer a1". `getProfile` starts, the user logs out, and a login stores an account with "Bearer b2" and its profile. Then the answer for "Bearer a1" arrives. Under the present lines `saveProfile` runs without any check, so the store holds the first account's profile next to the second account's auth data. Under the new lines the stored token "Bearer b2" is compared with the remembered "Bearer a1", they differ, and the second account's profile stays in place.

The second input is simpler: the same request is open, the user logs out, and nobody logs in. Today the store is cleared and then filled again with the old profile. With the check, the token read after the clear should no longer be "Bearer a1", so the store stays empty. I am assuming that `clear()` also removes the auth data; that is probably so, since `getProfile` treats a missing token as not logged in, but it is worth confirming in the store.

The fix belongs in one place, not in seven. I want a private `requestProfile` that remembers the token, runs the request it is given, and saves the profile only if `getToken()` still returns the remembered value. The seven methods then say only which endpoint they call. If I repeated the comparison in each method, the next endpoint added here could easily omit it.

The request goes in as a suspending lambda that returns `Result<Profile>`, and each lambda still calls `getToken()` itself. The helper reads the token before the lambda does. If the session changes between those two reads, the request goes out with the new token while the helper remembers the old one, and the profile is not saved. That outcome loses a cache write but never stores a wrong profile, so it is the right direction for the error.

I also considered a counter that goes up on every login and logout. It would not depend on token values, but it would miss auth data saved by any other class, and it would live in the gateway instead of the store. The token is already the thing that says which session is stored, so I compare that. The cost is that if something replaces the token of the same account while a request is open, that one profile is not cached. The caller still receives it, and the next profile request stores a fresh one. Whether such a token refresh exists in the program still has to be checked.

The comparison alone leaves a small gap. A logout on another thread could clear the store after the comparison passes and before `saveProfile` runs. Login has a similar gap, because it saves the profile first and the auth data second: an old request that checks between those two writes still sees the old token and overwrites the new profile. So the check with its save, the two login writes and the clear all have to exclude each other.

I use a coroutine `Mutex` for that and not `synchronized`, since the store calls are made from suspending functions and a `Mutex` stays correct even if one of them suspends. It sits in a companion object because the gateway is built in a Koin definition, and if that definition ever yields more than one instance, they probably share one store. The lock is never held during the network call. If it were, logout would have to wait for a slow profile request, which would be worse than the problem being solved.

Taking a lock introduces a suspension point, and that needs care in `deleteProfile`. If the calling coroutine were cancelled while waiting there, `clear()` would be skipped, along with the reset of `appDataHash` and `socketsApi.disconnect()` that follow it. I therefore run the locked section under `NonCancellable`. The sections contain only local store work and a debug message, so they should be short, and a cancelled caller does not leave a login half stored either. The order of the teardown steps remains as it is.

What a method returns does not change. When the profile is not stored, `requestProfile` still returns the original `Result`, success or error, because the server did answer that request. Turning it into an `ErrorResult` would make a successful update look failed, and callers would have to learn a new case. A result without data skips the save as before. `uploadProfilePhoto` still returns its "Empty photo id" error without sending a request, and the "Not Logged" guard in `getProfile` still comes before the request.

In the login path only the two store writes go inside the lock. The auth data still gets `loginMethod` and `isSignUp` before it is saved, and `trackSignedUp` still runs after both writes, outside the lock, because analytics has no part in this exclusion. A login response always takes effect, even if it arrives just after a logout, since it brings its own auth data. Deciding otherwise would be a separate question.

Several comments promise that the returned profile is always cached or always replaces the local one. That becomes false, so the header and the comments in `fetchProfileByToken`, `refreshProfile`, `uploadProfilePhoto` and `updateLocation` have to state the condition. Photo and avatar work goes through `ProfilePhotoRepository`, and this change does not cover it. If that class saves profiles after a request, it probably needs the same check.

A test should use a fake store and a request that it can hold open. It should start `getProfile` with "Bearer a1", run `deleteProfile`, release the request, and expect an empty store and a `Result` that still carries the profile. A second case should log in as "Bearer b2" before the release and expect the new profile to survive. A third should leave the session alone and expect the profile to be saved, and a fourth should cancel a logout that is waiting for the lock and expect the socket to be disconnected anyway.

@@ -2,7 +2,8 @@
  * Connects the profile gateway interface to a remote profile API and a local profile store. Most
  * calls run the API request through retrofitRunner.executeRequest with a bearer token that is read
  * again from localProfileStore on each call. When a Profile comes back, it is saved locally before
- * the Result is returned. Photo and avatar work is handed to an injected ProfilePhotoRepository.
+ * the Result is returned, unless the session that asked for it has ended in the meantime. Photo and
+ * avatar work is handed to an injected ProfilePhotoRepository.
  * deleteProfile tears down session state in a fixed order.
  */
 package app.data.profile
@@ -37,6 +38,10 @@
 import d.a.a.result.Result
 import d.a.a.result.Success
 import app.settings.MatchSessionStore
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -77,11 +82,40 @@
      */
     override suspend fun isLoggedIn(): Result<Boolean> = Success(localProfileStore.getAuthData().isLoggedIn)
 
-    override suspend fun updateInstagram(params: UpdateInstagramInteractor.Params): Result<Profile> {
-        val result = retrofitRunner.executeRequest(profileService.updateInstaInfo(getToken(), params))
-        result.data?.let { localProfileStore.saveProfile(it) }
+    /**
+     * Runs a profile request and saves the returned profile, but only while the token stored before
+     * the request is still the stored one. A late answer must not refill the store after a logout or
+     * overwrite the profile of the next account. The result is returned unchanged in every case.
+     */
+    private suspend fun requestProfile(request: suspend () -> Result<Profile>): Result<Profile> {
+        val requestToken = getToken()
+        val result = request()
+        result.data?.let { profile ->
+            withSessionLock {
+                if (getToken() == requestToken) localProfileStore.saveProfile(profile)
+                else logDebug(tag, "session changed, profile not saved")
+            }
+        }
         return result
     }
+
+    /**
+     * Keeps login, logout and profile saves from interleaving in the local store. The block is not
+     * cancellable, so a cancelled caller cannot leave the store half written or skip the rest of the
+     * logout. Never run a network request inside it, and never nest it.
+     */
+    private suspend fun withSessionLock(block: suspend () -> Unit) =
+        withContext(NonCancellable) {
+            sessionMutex.withLock { block() }
+        }
+
+    private companion object {
+        // Shared by all instances, because they may write to the same local store.
+        val sessionMutex = Mutex()
+    }
+
+    override suspend fun updateInstagram(params: UpdateInstagramInteractor.Params): Result<Profile> =
+        requestProfile { retrofitRunner.executeRequest(profileService.updateInstaInfo(getToken(), params)) }
 
     override suspend fun updateSettings(params: ChangePhotoUseCase.Params): Result<Profile> =
         local.removePhoto(params)
@@ -98,11 +132,9 @@
     }
 
     override suspend fun fetchProfileByToken(token: String): Result<Profile> {
-        // Calls the reactivateAccount endpoint with the stored token from getToken and caches any
-        // profile it returns.
-        val result = retrofitRunner.executeRequest(profileService.reactivateAccount(getToken()))
-        result.data?.let { localProfileStore.saveProfile(it) }
-        return result
+        // Calls the reactivateAccount endpoint with the stored token from getToken and caches the
+        // profile it returns if the session is still the same.
+        return requestProfile { retrofitRunner.executeRequest(profileService.reactivateAccount(getToken())) }
     }
 
     override suspend fun getMyProfile(): Result<Profile> = getProfile()
@@ -111,23 +143,17 @@
         // This guard checks the token field, while the request sends bearerToken. An empty or null
         // token returns an error before any network call.
         if (localProfileStore.getAuthData().token.isNullOrEmpty()) return ErrorResult(Exception("Not Logged"))
-        val result = retrofitRunner.executeRequest(profileService.getProfile(getToken()))
-        result.data?.let { localProfileStore.saveProfile(it) }
-        return result
+        return requestProfile { retrofitRunner.executeRequest(profileService.getProfile(getToken())) }
     }
 
     override suspend fun refreshProfile(): Result<Profile> {
-        // Calls the deactivateAccount endpoint and keeps the returned profile as the local copy.
-        val result = retrofitRunner.executeRequest(profileService.deactivateAccount(getToken()))
-        result.data?.let { localProfileStore.saveProfile(it) }
-        return result
-    }
-
-    override suspend fun updateProfile(params: UpdateProfileInteractor.Params): Result<Profile> {
-        val result = retrofitRunner.executeRequest(profileService.updateProfile(getToken(), params))
-        result.data?.let { localProfileStore.saveProfile(it) }
-        return result
-    }
+        // Calls the deactivateAccount endpoint and keeps the returned profile as the local copy if
+        // the session is still the same.
+        return requestProfile { retrofitRunner.executeRequest(profileService.deactivateAccount(getToken())) }
+    }
+
+    override suspend fun updateProfile(params: UpdateProfileInteractor.Params): Result<Profile> =
+        requestProfile { retrofitRunner.executeRequest(profileService.updateProfile(getToken(), params)) }
 
     override suspend fun updateAvatar(params: UpdateProfileAvatarInteractor.Params) {
         local.setProgressWatcher(params)
@@ -159,13 +185,17 @@
         val result = retrofitRunner.executeRequest(profileService.login(request))
         if (result is Success) {
             val data = result.data
-            data.profile?.let { localProfileStore.saveProfile(it) }
-            // apply tags the auth data with the request's method and the signed-up flag before it
-            // is saved. This means later reads of auth data carry both values.
-            data.authData?.let { localProfileStore.saveAuthData(it.apply {
-                loginMethod = request.method
-                isSignUp = data.isSignedUp
-            }) }
+            // Both writes happen under one lock, so a late answer for the previous session cannot
+            // overwrite the new profile while the old token is still stored.
+            withSessionLock {
+                data.profile?.let { localProfileStore.saveProfile(it) }
+                // apply tags the auth data with the request's method and the signed-up flag before
+                // it is saved. This means later reads of auth data carry both values.
+                data.authData?.let { localProfileStore.saveAuthData(it.apply {
+                    loginMethod = request.method
+                    isSignUp = data.isSignedUp
+                }) }
+            }
             if (data.isSignedUp) profileConfig.trackSignedUp()
         }
         return result
@@ -205,23 +235,19 @@
     override suspend fun uploadProfilePhoto(params: UploadProfilePhotoInteractor.Params): Result<Profile> {
         val photoId = params.photo.id
         // A photo without an id returns an error and makes no request. Otherwise the gallery item
-        // with that id is deleted, and the profile returned by the server replaces the local one.
+        // with that id is deleted, and the profile returned by the server replaces the local one if
+        // the session is still the same.
         return if (photoId != null) {
-            val result = retrofitRunner.executeRequest(profileService.deleteGalleryItem(getToken(), photoId))
-            result.data?.let {
-                localProfileStore.saveProfile(it)
-            }
-            result
+            requestProfile { retrofitRunner.executeRequest(profileService.deleteGalleryItem(getToken(), photoId)) }
         } else {
             ErrorResult(Exception("Empty photo id"))
         }
     }
 
     override suspend fun updateLocation(params: ChangeProfileUseCase.Params): Result<Profile> {
-        // Sends the params to the updateProfileFb endpoint and caches the resulting profile.
-        val result = retrofitRunner.executeRequest(profileService.updateProfileFb(getToken(), params))
-        result.data?.let { localProfileStore.saveProfile(it) }
-        return result
+        // Sends the params to the updateProfileFb endpoint and caches the resulting profile if the
+        // session is still the same.
+        return requestProfile { retrofitRunner.executeRequest(profileService.updateProfileFb(getToken(), params)) }
     }
 
     override suspend fun deleteProfile(): Result<Unit> {
@@ -240,7 +266,8 @@
         authModule.clear()
         onboardingRepository.clear()
         agoraLogin.stop()
-        localProfileStore.clear()
+        // Profile requests still running now find another token afterwards and save nothing.
+        withSessionLock { localProfileStore.clear() }
         maali.appDataHash = ""
         socketsApi.disconnect()
         return Success(Unit, false)
